The no-GL-view test only checks that nothing is recorded straight away. An event that was held back and delivered later, or quietly queued to the launched game's GL view, would still pass. The test should show that such events are really dropped.

The last test builds a `MainGameAct` without creating it, so its GL view is still null, and makes it current through `ActManager`. It then sends `onAdsClicked(3)` and `onPlatSucceeded("o2", "ok")` and asserts at once that `GameEngine.getCalls()` is empty. Nothing waits on any thread, so the check only proves that nothing ran synchronously. Two faulty behaviours would pass it. In the first, the bridge buffers events while no GL view exists and flushes them once one appears. In the second, the bridge posts to a GL view it remembers from the game launched in `@Before`. That game is still alive and has a GL thread, so those calls would be recorded only after the assertion had run.

To tell "dropped" apart from "deferred", the test continues after the immediate check. It makes the launched game current again with `setCurrentAct((MainGameAct) game.get())`, the same cast job01 uses. It sends one fresh event, `onAdsClicked(4)`, and then calls `assertGameReceived`. That helper waits for the GL thread and requires an exact call count, so it gives me both checks at once. Under the present lines, a buffering bridge passes the test. Under the new lines, the same bridge would record `adsClickCallback {adzType=3}`, `buyProductCallBack {type=3, ...}` and `adsClickCallback {adzType=4}`. The count check then fails, and its message lists all three calls. A correct bridge records only `adsClickCallback {adzType=4}`. Using 4 rather than 3 keeps the surviving call distinct from the dropped one even if the count alone were misread.

I could instead call `awaitGlThread` before the existing empty check. But while the current game has no GL view, the helper would probably have nothing sensible to wait on. So the existing comment about there being no GL thread stays true, and the wait belongs after the launched game is current again.

`assertGameReceived` throws `InterruptedException`, so the test method now declares `throws Exception` like the job tests. The `@After` teardown still finishes `game`, so it does not matter that `game` is current again at the end. The file header says the last tests pin "the dropping of events". I reword it so it also says that dropped events are not delivered later.

@@ -3,8 +3,9 @@
  * under the expected method name and argument keys, on the GL thread and in call order, and that
  * synchronous questions are answered on the caller's thread. Each test starts from an emptied
  * engine record and a freshly launched game and tears the game down afterwards, so recorded calls
- * and the current activity do not carry over. The last tests pin reply parsing and the dropping of
- * events when the current game has no GL view.
+ * and the current activity do not carry over. The last tests pin reply parsing and that events sent
+ * while the current game has no GL view are dropped, and not delivered once a game with a GL view
+ * is current again.
  */
 package app.bridge;
 
@@ -273,7 +274,7 @@
 	}
 
 	@Test
-	public void eventIsDroppedWhileTheCurrentGameHasNoGlView() {
+	public void eventIsDroppedWhileTheCurrentGameHasNoGlView() throws Exception {
 		// The activity is built but never created, so its GL view is still null when it becomes
 		// current.
 		ActManager.getInstance().setCurrentAct(Robolectric.buildActivity(MainGameAct.class).get());
@@ -282,5 +283,12 @@
 		// Checked at once with no GL wait, since there is no GL thread to wait for; nothing may
 		// have been recorded.
 		assertTrue(GameEngine.getCalls().isEmpty());
+
+		// Dropped means gone, not held back: once the launched game is current again, a new event
+		// must arrive alone, with neither earlier event delivered late or queued meanwhile to the
+		// launched game's GL view.
+		ActManager.getInstance().setCurrentAct((MainGameAct) game.get());
+		sdk.onAdsClicked(4);
+		assertGameReceived("adsClickCallback", args("adzType", 4));
 	}
 }
